MessagePublishMapper does two unrelated jobs, and a caller has to know its numeric `type` to use either one. The repository and the extra value go in as `Any?`, the input goes in as `Any`, and the result comes back as `Any` and must be cast. A wrong number or a mixed-up argument compiles and only fails at run time. Please give callers, Java ones included, a typed way to ask for each job: publishing a file message as a Single, and removing a connection as a Completable. Existing constructor and `apply` calls must keep working exactly as today.

The class is a `Function<Any, Any>` whose behaviour hangs on the integer `type`. With 0, `apply` casts `owner` to MessageRepository and the input to Message; with any other number it goes to the `else` branch, where the input is cast to a Triple and `owner` to a TopicRepository. The header comment admits the price: the fields mean different things in each branch, and the caller must cast the result to the Single or Completable it expects. Nothing in the signature says which number goes with which arguments.

So the compiler helps nobody here. Suppose a caller holds a Message and writes `MessagePublishMapper(repo, "t1", "k1", "m1", 1).apply(message)`. That compiles, 1 is not 0, so the `else` branch runs and the cast to Triple throws a ClassCastException. With 0 the same arguments reach the publish branch, but the static type is still `Any` and the caller has to cast. With a typed publish entry point there is no number to get wrong, the same four values and the message go in, and the result is a `Single<*>`. Handing over a Topic where "m1" belongs no longer compiles.

The removal side has a second trap, the Triple. Its type arguments are erased, so the cast only proves that the input is some Triple. A caller who means a seed of 7 with no params and no response must build `Triple(null, 7L, null)`. If it builds `Triple(7L, null, null)` instead, the cast passes, and the mistake probably shows only when the first element is read as RemovingConnectionParams. I want the removal entry point to take `params`, `seed` and `topicResponse` as separate typed parameters and pack the Triple itself, so the order is settled in one place. A call with null, 7L and null then yields `Triple(null, 7L, null)`, and 7L in the `params` position is rejected by the compiler.

I considered splitting the class in two, or making `type` an enum. Both are cleaner on paper, but both break the constructor that existing code uses. ResendFileMessageFunction and TopicCompletableMapper, both Java, each pass a `kind` value straight into that constructor and call `apply` on the result. Two functions in the companion leave the constructor and `apply` as they are and let callers move over when it suits them. They also delegate to `apply`, so there is still a single implementation of each branch and no second copy to drift.

Because those callers are Java, the functions carry `@JvmStatic`; otherwise Java would have to go through `Companion`. The publish function returns `Single<*>` and not a more precise type, because `apply` exposes no element type and I do not want to promise one. Its cast is safe as long as the publish branch always yields a Single, failures included, which should be checked against the whole branch. The removal cast to Completable rests on the same kind of check.

The numbers get names as well. The publish constant is 0 and becomes the branch label, so `type` 0 selects what it selects now. The removal constant is 1, which lands in `else`. I keep `else` and do not narrow it to 1, since a caller may be passing some other non-zero number today and that has to go on working. Both constants stay private, because the point is that callers stop handling the number at all.

Nullability deserves care. The three removal values are nullable in the Triple cast, so the new parameters are nullable too, and a removal with nothing but a topic can still be expressed. The repository, ids, topic and message are non-null. A Java caller that passes null for one of them gets a failure at the call itself, which suits a new entry point and touches no existing one.

Tests should pin that the publish function returns a Single and behaves like the constructor with 0 for the same message, and that the removal function delivers `params`, `seed` and `topicResponse` to the task unswapped, using a distinct value for each. One more case should build the mapper with a number such as 5 and confirm that it still takes the removal branch. The header comment also needs to say that the cast concerns only callers of `apply`.

@@ -4,8 +4,9 @@
  * and sent through `publishFile`, wrapped in subscribe, success, error and after-success
  * callbacks. Any other `type` uses `owner` as a TopicRepository and the input as a Triple, and
  * returns a Completable that runs a RemoveConnectionTask. The constructor fields mean different
- * things in each branch, and the result is typed `Any`, so callers must cast it to the Single or
- * Completable they expect.
+ * things in each branch, and the result of `apply` is typed `Any`, so its callers must cast it to
+ * the Single or Completable they expect. `publishFileMessage` and `removeConnection` each cover one
+ * branch with typed parameters and a typed result.
  */
 package app.message2
 
@@ -33,13 +34,47 @@
     private val extra: Any?,
     private val type: Int,
 ) : Function<Any, Any> {
+    companion object {
+        private const val TYPE_PUBLISH_FILE_MESSAGE = 0
+        private const val TYPE_REMOVE_CONNECTION = 1
+
+        /** Typed entry to the publish branch; the Single is the one `apply` builds for `message`. */
+        @JvmStatic
+        fun publishFileMessage(
+            messageRepository: MessageRepository,
+            topicDid: String,
+            cekId: String,
+            messageId: String,
+            message: Message,
+        ): Single<*> =
+            MessagePublishMapper(messageRepository, topicDid, cekId, messageId, TYPE_PUBLISH_FILE_MESSAGE)
+                .apply(message) as Single<*>
+
+        /**
+         * Typed entry to the removal branch. It packs the Triple that `apply` expects, so callers
+         * do not depend on the order of its elements.
+         */
+        @JvmStatic
+        fun removeConnection(
+            topicRepository: TopicRepository,
+            topicDid: String,
+            ownSubDid: String,
+            topic: Topic,
+            params: RemovingConnectionParams?,
+            seed: Long?,
+            topicResponse: TopicResponseDto<*, *>?,
+        ): Completable =
+            MessagePublishMapper(topicRepository, topicDid, ownSubDid, topic, TYPE_REMOVE_CONNECTION)
+                .apply(Triple(params, seed, topicResponse)) as Completable
+    }
+
     /**
      * Every cast here is unchecked against `type`, so an `owner`, input or `extra` of the wrong
      * class throws ClassCastException here rather than returning an error Single.
      */
     override fun apply(messageOrFileInfo: Any): Any {
         return when (type) {
-            0 -> {
+            TYPE_PUBLISH_FILE_MESSAGE -> {
                 val mr = owner as MessageRepository
                 val message = messageOrFileInfo as Message
                 val topicDid = topicDid
@@ -92,7 +127,9 @@
                     PublishResultCallback(mr, newMessage, 0)
                 )
             }
+            // TYPE_REMOVE_CONNECTION, and any other value a caller passes to the constructor.
             else -> {
+                // `removeConnection` packs this Triple as params, seed, topic response.
                 @Suppress("UNCHECKED_CAST")
                 val triple = messageOrFileInfo as Triple<RemovingConnectionParams?, Long?, TopicResponseDto<*, *>?>
                 val topicRepository = owner as TopicRepository
